The "on grid" property fails badly when a grid spec is incomplete or nonsensical. A grid without a unit or resolution ends in a bare NullPointerException that says nothing about which grid is at fault. By the time it happens, the choice entries have already been cleared, so the earlier selection is lost. A negative or infinite size is quietly turned into a meaningless label. Setting a null display unit is accepted and only breaks later. Bad grids and bad units should be rejected with clear messages, and a failed rebuild should leave the current entries and selection untouched.

Right now `formatGrid` returns "none" for a null grid. For any other grid it goes straight to `grid.getUnit()` and `grid.getResolution().getWidth()` and hands the results to `unitConverter.toPx`. Nothing checks the spec first. If the resolution is missing, the code throws a NullPointerException on `getWidth()`. If the unit is missing, the null is passed into the converter, which will probably fail somewhere inside it. If the width or height is negative, NaN or infinite, the value flows through to the formatter, which produces a label for a grid that cannot exist. None of these failures name the grid or the field that is wrong.

The timing of the failure makes it worse. `onGetPropertyValue` reads `preselected`, calls `selection.clear()`, and only then formats each grid while adding it. If the third grid of five is broken, the shared `selection` is left holding two entries. The `selectValue(preselected)` call is never reached, so the user's choice is gone, and the choice list the property view holds is half rebuilt.

I want three things. First, `formatGrid` should reject a grid it cannot describe, with an IllegalArgumentException that says what is wrong: no unit, no resolution, or a size that is negative or not finite. Second, `onGetPropertyValue` should format every label before it touches `selection`, and it should wrap a failure with the grid's position so the message points at the bad entry. Third, `setDisplayUnit` should refuse null before storing it. A null `displayUnit` would probably make every later `formatSize` call fail, far from the call that caused it.

I considered having `formatGrid` return an error label such as "invalid grid" instead of throwing. That would hide a data bug behind text that looks legitimate, and the selection would then match against a grid that cannot really be used. Throwing keeps the existing contract, because a broken grid already fails today. It just fails earlier, with a message, and without damaging the adapter's state. The null-grid case stays exactly as it is, labelled "none", since that is a deliberate entry and not an error.

To keep the rebuild atomic, I collect the labels into a new `ArrayList` sized to the list. I walk the list by index so the wrapping message can say "Grid 3 of 5". Only after every label succeeds do I read `preselected`, clear, add `list.get(i)` with `labels.get(i)`, and restore the selection. The existing comments about matching by grid spec and about reading the previous selection first stay true, and I keep them. The catch handles IllegalArgumentException from anywhere in `formatGrid`, so a rejection from the converter or formatter also gets the position prefix. The original exception is kept as the cause.

For the size check I use a small helper that accepts a value when it is `>= 0` and not infinite. NaN fails the `>= 0` comparison by itself. Zero is still allowed, because rejecting it is a policy decision this change does not need to make. The check runs on the raw resolution values before conversion, and the message includes both values and the unit so the spec can be recognised.

Two examples. A grid with resolution 8 by -1 in dp currently converts -1 to negative pixels and produces some negative size label. With the change, the rebuild stops before clearing and throws "Grid 1 of 1 cannot be shown: Grid resolution must be finite and not negative, got 8.0x-1.0 dp". The unit text relies on the enum's default string, which is probably its name. A list of two valid grids and one with a null resolution currently throws a bare NullPointerException and leaves only the entries before it in `selection`. With the change, the exception names the grid and its position, and `selection` keeps its previous entries and chosen value.

The toolbox view creates the adapter and calls `setDisplayUnit(unit)` with a real unit, so it is unaffected. The sample data in `injectInEditData` is a valid 8 by 8 dp grid and still passes. I need one new import, `java.util.ArrayList`. Tests should cover the following: each rejection message; that a failing rebuild leaves the earlier entries and selection intact; that a null entry still yields "none"; and that `setDisplayUnit(null)` throws without changing the unit or notifying.

@@ -17,6 +17,7 @@
 
 import app.choice.ChoiceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,16 +43,34 @@
 
     /**
      * A null grid is labelled "none". Otherwise width and height are each turned into pixels from
-     * the grid's unit and then given to the formatter with displayUnit.
+     * the grid's unit and then given to the formatter with displayUnit. A grid without a unit or
+     * resolution, or with a negative or non-finite size, is rejected with an
+     * IllegalArgumentException that says what is wrong with it.
      */
     protected CharSequence formatGrid(GridSpec grid) {
         if (grid == null) {
             return "none";
-        } else {
-            float w = unitConverter.toPx(grid.getUnit(), grid.getResolution().getWidth());
-            float h = unitConverter.toPx(grid.getUnit(), grid.getResolution().getHeight());
-            return formatter.formatSize(w, h, displayUnit);
         }
+        if (grid.getUnit() == null) {
+            throw new IllegalArgumentException("Grid has no unit");
+        }
+        if (grid.getResolution() == null) {
+            throw new IllegalArgumentException("Grid has no resolution");
+        }
+        float width = grid.getResolution().getWidth();
+        float height = grid.getResolution().getHeight();
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Grid resolution must be finite and not negative, got "
+                    + width + "x" + height + " " + grid.getUnit());
+        }
+        float w = unitConverter.toPx(grid.getUnit(), width);
+        float h = unitConverter.toPx(grid.getUnit(), height);
+        return formatter.formatSize(w, h, displayUnit);
+    }
+
+    private static boolean isValidDimension(float value) {
+        // NaN fails the comparison, so only infinity needs a separate check
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     @Override
@@ -61,15 +80,26 @@
 
     @Override
     protected ChoiceList<CharSequence> onGetPropertyValue(List<GridSpec> list) {
+        // Format every label before touching the entries, so a grid that cannot be shown leaves
+        // the current entries and selection as they were instead of half rebuilt.
+        final List<CharSequence> labels = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                labels.add(formatGrid(list.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Grid " + (i + 1) + " of " + list.size()
+                        + " cannot be shown: " + e.getMessage(), e);
+            }
+        }
         // Rebuild the entries but keep the previously selected value
         Object preselected = selection.getSelectedValue();
         // The previous selection was read first so it can be put back after the entries are
         // rebuilt.
         selection.clear();
-        for (GridSpec grid : list) {
+        for (int i = 0; i < list.size(); i++) {
             // The grid object itself is the entry value, so selection is restored by matching grid
             // specs, not labels.
-            selection.add(grid, formatGrid(grid));
+            selection.add(list.get(i), labels.get(i));
         }
         selection.selectValue(preselected);
         return selection;
@@ -82,9 +112,13 @@
     }
 
     /**
-     * Stores the new unit and then notifies, so the labels can be formatted again.
+     * Stores the new unit and then notifies, so the labels can be formatted again. A null unit is
+     * rejected before anything changes, since no label could be formatted with it.
      */
     public void setDisplayUnit(DensityHelper.DimensionUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Display unit must not be null");
+        }
         this.displayUnit = unit;
         notifyDataChanged();
     }
